Code that shows stored rows has no way to learn that they have changed. DatabaseManager performs every insert, update and delete it is asked for, but only the caller sees the result, so other screens must poll or be told by hand. Let interested code register for a table, and unregister, and be told on the main thread after a write there changes rows. Bursts may be merged into one notice. Failed writes and ones matching no row stay silent, but clearing a whole table always counts. Table name case must not matter, and registrations survive clearInstance. Writes handled by PatchProxy are not announced. Return values stay the same.

The three writing methods each end by handing the call to the SQLite handle and returning whatever comes back. update returns a row count, insert a row id, delete a row count, and when there is no handle the answer is 0 or 0L. That result goes to the one caller that made the write. Anything else that displays the same table learns nothing, so it either queries again on a guess or depends on each writer remembering to tell it.

This class is the natural place to close that gap. It is described as one shared gateway to the database, so a write that passes through it can be announced once, here, instead of at each call site. Code that reaches the database some other way would not be covered, and whether any exists still has to be checked.

I want registration by table, since a screen showing one table should not wake for every other. Listeners live in a map from table name to a set, so registering the same object twice for one table still gives it one call. SQLite treats table names without regard to case, and a writer and a reader may spell one differently, so the map and the set of pending names both use String.CASE_INSENSITIVE_ORDER. The callback receives the spelling the writer used, and its comment says so, because comparing it with equals could otherwise surprise someone.

The next choice is where the callback runs. Calling listeners directly at the end of update is the obvious route, but update is declared synchronized, and the other two writers are probably the same. A listener that waits for another thread, while that thread wants the manager's lock, would then hang both. It would also run on whichever thread did the write, which is awkward for code that touches views. Posting to a Handler on the main looper solves both: the writer only queues a message and returns.

The alternative is to narrow the lock inside each writer and call listeners after leaving it. That would mean changing how the methods are declared and what else runs under their lock, which is a larger behavioural change than this need justifies. With posting, the signatures and the locking stay exactly as they are.

Posting does raise the question of volume. A loop that stores 200 rows would queue 200 messages, each likely to trigger a fresh query. So I keep a set of tables with a notice already queued, and a further write to such a table queues nothing. The name leaves that set before the listeners are called, in the same block that copies them. A write that lands after that point therefore queues a new notice, and no change can slip between the two.

What counts as a change needs care for each writer. For update it is a count above 0. Take an update on a table with one listener: if the where clause matches 3 rows, the present line returns 3 and nobody else hears of it, while the new lines return 3 and queue one notice. If it matches none, both return 0 and nothing is queued.

For insert I cannot simply test for a positive number. The existing comment explains that 0L means no database was available and -1 means SQLite reported an error. A table with an integer primary key can also legitimately hold row id 0 or a negative one, so a test for greater than 0 would miss a real row. I return 0L early when there is no handle, and afterwards treat anything except -1 as a stored row. An insert that yields 7 returns 7 and queues a notice; one that yields -1 returns -1 silently. A row explicitly stored under id -1 cannot be told from an error, but that ambiguity belongs to the platform call.

delete has a quirk of its own. The platform documentation says the count is only given when a where clause is passed, and that 0 may come back otherwise. Clearing a whole table is the change a screen most needs to hear about, so a missing or empty where clause always queues a notice once the delete has run, even if the table was already empty. For example, delete with a null whereClause that returns 0 still returns 0 to its caller, but listeners are told. The same call with no database available returns 0 before reaching that test and stays silent.

The map is static for a reason. clearInstance sets the static instance field to null, so the next getInstance presumably builds another object. If listeners belonged to the object, a screen registered beforehand would silently stop hearing about writes made through its successor. Static storage avoids that, at the price that a forgotten listener is held for the life of the process, which is why the registration comment tells callers to remove it.

Removal has one subtle case. A notice that is queued but not yet delivered looks up the listeners at delivery, so one removed in between is not called. Removal from within another listener during the same round does not cancel a call already copied into the list. I copy before calling because listeners may add or remove registrations from their own callback, and iterating the live set would then fail. An empty set is dropped from the map, so a table nobody watches costs a single lookup per write.

An exception thrown by a listener surfaces on the main thread like one from any other posted callback. It cannot reach the writer, whose row is already stored and whose return value must not be lost to somebody else's mistake. I see no reason to swallow it.

The header states that every public method goes through PatchProxy first, and that a supported result replaces the local logic. clearInstance already does not do so, and the listener methods will not either, since I have no method numbers to give them. I reword that sentence to be accurate and to say that a write answered by PatchProxy is not announced, as the manager does not know what such a result did to the table.

Tests should register a listener, run each writer and drain the main looper. They should pin one call for a matching update, none for an update matching no row or an insert returning -1, and one for a delete with a null whereClause. They should also cover several writes before the looper runs giving a single call, a write made inside the callback giving another, a differently cased table name still matching, silence after removal, and a registration that still works after clearInstance. In each case the returned number should be compared with what the SQLite call gave.

@@ -3,8 +3,10 @@
  * getInstance builds a single instance from the application context on first use, and the
  * constructor reads the logged-in uid, derives a name from it and opens the database at once.
  * update, insert, query and delete each reopen the database if an earlier close left it null. When
- * it still cannot be opened they return 0, 0L or null. Every public method first passes its call
- * to PatchProxy, and a supported result from there replaces the local logic.
+ * it still cannot be opened they return 0, 0L or null. Writes that change rows are announced on
+ * the main thread to the listeners registered for their table. Apart from clearInstance and the
+ * listener methods, every public method first passes its call to PatchProxy, and a supported
+ * result from there replaces the local logic, so such a write is not announced.
  */
 package com.seldato.findlovepartner.common.storage.db;
 
@@ -12,6 +14,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.login.LoginManager;
@@ -27,6 +40,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final byte[] lock = new byte[1];
+
+    /**
+     * Told on the main thread that rows of a table were changed through this class.
+     */
+    public interface OnTableChangedListener {
+        /**
+         * Several writes in a row may lead to a single call. The table name is spelled as in the
+         * writing call, so its case can differ from the registered name.
+         */
+        void onTableChanged(String table);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners by table name, ignoring case as SQLite does. Static, so registrations outlive
+     * clearInstance; every access holds this map's own lock.
+     */
+    private static final Map<String, Set<OnTableChangedListener>> tableListeners =
+            new TreeMap<String, Set<OnTableChangedListener>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Tables whose notice is posted but not yet delivered; guarded by the tableListeners lock.
+     */
+    private static final Set<String> pendingTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -142,6 +178,63 @@
         }
     }
 
+    /**
+     * Registers a listener for writes to one table. It is held until removeTableListener is
+     * called with the same table, so callers must remove it when they are done.
+     */
+    public void addTableListener(String table, OnTableChangedListener listener) {
+        synchronized (tableListeners) {
+            Set<OnTableChangedListener> listeners = tableListeners.get(table);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<OnTableChangedListener>();
+                tableListeners.put(table, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTableListener(String table, OnTableChangedListener listener) {
+        synchronized (tableListeners) {
+            Set<OnTableChangedListener> listeners = tableListeners.get(table);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                tableListeners.remove(table);
+            }
+        }
+    }
+
+    /**
+     * Queues one notice for the table unless nobody listens or one is already waiting. Posting
+     * keeps listeners from running while the writer still holds this object's lock.
+     */
+    private static void postTableChanged(final String table) {
+        synchronized (tableListeners) {
+            if (!tableListeners.containsKey(table) || !pendingTables.add(table)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTableChanged(table);
+            }
+        });
+    }
+
+    private static void dispatchTableChanged(String table) {
+        List<OnTableChangedListener> targets = new ArrayList<OnTableChangedListener>();
+        synchronized (tableListeners) {
+            // Cleared before the calls, so a write made from now on posts a new notice.
+            pendingTables.remove(table);
+            Set<OnTableChangedListener> listeners = tableListeners.get(table);
+            if (listeners != null) {
+                targets.addAll(listeners);
+            }
+        }
+        for (OnTableChangedListener listener : targets) {
+            listener.onTableChanged(table);
+        }
+    }
+
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         ObscureClassHelper.obscure0("ypcara0_1774998941522");
         PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{table, values, whereClause, whereArgs}, this, changeQuickRedirect, false, 34209, new Class[]{String.class, ContentValues.class, String.class, String[].class}, Integer.class);
@@ -154,7 +247,12 @@
                 this.openDatabase();
             }
 
-            return this.database != null ? this.database.update(table, values, whereClause, whereArgs) : 0;
+            int updated = this.database != null ? this.database.update(table, values, whereClause, whereArgs) : 0;
+            if (updated > 0) {
+                postTableChanged(table);
+            }
+
+            return updated;
         }
     }
 
@@ -170,7 +268,17 @@
 
             // 0L comes back when no database is available, while SQLiteDatabase.insert itself
             // returns -1 on error, so 0 and -1 signal different failures.
-            return this.database != null ? this.database.insert(table, nullColumnHack, values) : 0L;
+            if (this.database == null) {
+                return 0L;
+            }
+
+            // Only -1 means failure here; 0 can be a real row id once the database is open.
+            long rowId = this.database.insert(table, nullColumnHack, values);
+            if (rowId != -1L) {
+                postTableChanged(table);
+            }
+
+            return rowId;
         }
     }
 
@@ -213,7 +321,18 @@
 
             // Follows the same reopen rule as update; a result of 0 means either no row matched or
             // no database was available.
-            return this.database != null ? this.database.delete(table, whereClause, whereArgs) : 0;
+            if (this.database == null) {
+                return 0;
+            }
+
+            // Without a where clause the whole table is cleared and SQLiteDatabase may report 0,
+            // so that case is always announced.
+            int deleted = this.database.delete(table, whereClause, whereArgs);
+            if (deleted > 0 || TextUtils.isEmpty(whereClause)) {
+                postTableChanged(table);
+            }
+
+            return deleted;
         }
     }
 }
